The left-to-right streak layer claims that changing the far-layer speed and scale constants retunes it, but two of its numbers ignore them. Every particle lives a fixed 600 seconds, and at most 20 may be alive. With spawn rates up to 0.8 per second, those 20 slots can fill in under a minute while particles still have hundreds of seconds to live, so new streaks may stop appearing. The lifetime should match how long the slowest streak takes to cross the view. The cap should leave room for every streak that can be alive during that crossing.

Today the layer builds its particle system with a minimum rate of 0.4, a maximum rate of 0.8 and a hard capacity of 20. Its initializers give each particle an `ExpireParticleInitializer(600)`. The horizontal velocity runs from `SkyBackground.farSpeed * scale` to 1.5 times that. The emitter column sits between -2.5 and -1.5 region widths on x. Nothing ties the lifetime or the capacity to that speed, to the view width or to the region width. The file header promises that changing `farScale` and `farSpeed` retunes the layer. That holds for the band height and the velocity only.

The trouble is the two fixed numbers together. At the top rate a slot is taken every 1.25 seconds, so 20 slots fill after about 25 seconds. At the bottom rate they fill after about 50 seconds. After that the system cannot emit until a slot frees up. With a 600 second lifetime, expiry alone frees nothing for ten minutes. `ParticleBoundsModifier` probably removes particles once they leave the camera, which would soften this, but that still has to be checked. Even if it does, the cap is a guess. When the crossing is slow, the steady-state population at 0.8 per second can exceed 20, and the layer thins out for a reason nobody tuned.

Both numbers follow from what the layer already knows. A particle starts at worst at -2.5 region widths. It is gone once its position passes the camera width, so the longest path is `camera.getWidth() + 2.5 * textureRegion.getWidth()`. The slowest speed is `farSpeed * ScreenConfig.scale`. Distance over slowest speed is the longest crossing. I add a two-second margin so a streak is never cut off just short of the edge. The capacity is the most particles the top rate can produce in that time: the ceiling of `RATE_MAX * crossingSeconds()`, plus one for rounding in the emitter's accumulation.

Example: a camera 800 wide, a region 64 wide and a slowest speed of 20. The path is 800 + 160 = 960, which takes 48 seconds, so the lifetime becomes 50 seconds. The capacity becomes ceil(0.8 × 50) + 1 = 41. The present lines give 600 seconds and 20 slots. With a slowest speed of 60, the crossing is 16 seconds, the lifetime 18 seconds and the capacity ceil(14.4) + 1 = 16. Faster layers therefore get a smaller pool and slower ones a larger one, which is the point of deriving it.

I keep `RATE_MIN` and `RATE_MAX` as constants and use them in the constructor call, so the capacity formula and the spawn rate cannot drift apart. The rates stay 0.4 and 0.8, which keeps the "one every 1.25 to 2.5 seconds" comment true. I could instead keep the cap at 20 and compute only the lifetime. That still leaves the pool too small for slow crossings, so I derive both.

The edge case is a speed that is zero or negative. Then there is no crossing to measure, and a division would give infinity or a negative lifetime. In that case the layer falls back to the old 600 seconds and 20 slots, so a misconfigured constant behaves exactly as today. Derivation happens in three small helper methods. `createParticleSystem` already reads `emitter`, `textureRegion` and `bufferManager`, and `createEmitter` already reads `background.camera`, so calling a helper that uses the camera and region from there is no new ordering assumption.

No other part of the program needs to change. The constructor signature is untouched, and `SkyBackground` keeps building the two layers the same way. The header comment needs one more sentence so it stops implying that only the band and speed follow the constants. The comments above the system constructor and the expiry initializer describe fixed numbers that no longer exist, so they are rewritten to say what the values are derived from.

A test should pin down three things. First, for a known camera width, region width and far speed, the lifetime equals distance over slowest speed plus two. Second, the capacity equals the ceiling of 0.8 times that lifetime, plus one. Third, with a non-positive speed the values are exactly 600 and 20.

@@ -2,7 +2,8 @@
  * Builds a slow, long-lived streak layer for SkyBackground. Its particles enter from beyond the
  * left edge, travel right, and are confined vertically to a band starting at y 0. The band height
  * and the speed range come from SkyBackground.farScale and SkyBackground.farSpeed, so changing
- * those constants retunes this layer without touching it.
+ * those constants retunes this layer without touching it. The particle lifetime and the cap on
+ * live particles are derived from the same speed and the view width, so they follow as well.
  */
 package com.QualaLor.BallWorlds.background;
 
@@ -24,6 +25,14 @@
  */
 class LeftStreakLayer extends BackgroundItem {
 
+    private static final float RATE_MIN = 0.4f;
+    private static final float RATE_MAX = 0.8f;
+    /** Extra seconds a particle lives after the slowest crossing, so it clears the right edge. */
+    private static final float EXPIRE_MARGIN = 2f;
+    /** Used when the speed settings give no rightward motion to measure a crossing by. */
+    private static final float FALLBACK_LIFETIME = 600f;
+    private static final int FALLBACK_CAPACITY = 20;
+
     public LeftStreakLayer(SkyBackground background, ITextureRegion texture, VertexBufferObjectManager vbo) {
         super(background, texture, vbo);
     }
@@ -41,9 +50,10 @@
 
     @Override
     protected ParticleSystem createParticleSystem() {
-        // Between 0.4 and 0.8 particles per second, one every 1.25 to 2.5 seconds, with at most 20
-        // alive.
-        return new BatchedSpriteParticleSystem(emitter, 0.4f, 0.8f, 20,
+        // Between 0.4 and 0.8 particles per second, one every 1.25 to 2.5 seconds. The cap holds
+        // every particle the fastest rate can have alive during one slowest crossing, so emission
+        // never stalls waiting for old streaks to expire.
+        return new BatchedSpriteParticleSystem(emitter, RATE_MIN, RATE_MAX, particleCapacity(),
                 textureRegion, bufferManager);
     }
 
@@ -57,9 +67,35 @@
                 SkyBackground.farSpeed * scale,
                 SkyBackground.farSpeed * scale * 1.5f,
                 0, 0));
-        // A 600 second lifetime means a particle travels 600 times its speed before expiring, so
-        // even the slowest has a long reach across the view.
-        particleSystem.addParticleInitializer(new ExpireParticleInitializer(600));
+        // Each particle lives just long enough for the slowest streak to travel from the far left
+        // of the emitter column past the right edge of the view, so the lifetime follows farSpeed,
+        // the view width and the region width instead of a fixed figure.
+        particleSystem.addParticleInitializer(new ExpireParticleInitializer(crossingSeconds()));
+    }
+
+    private boolean hasRightwardSpeed() {
+        return SkyBackground.farSpeed * ScreenConfig.scale > 0f;
+    }
+
+    /**
+     * Seconds the slowest streak needs to go from the left end of the emitter column until it
+     * passes the right edge of the view, plus a short margin.
+     */
+    private float crossingSeconds() {
+        if (!hasRightwardSpeed()) {
+            return FALLBACK_LIFETIME;
+        }
+        float slowest = SkyBackground.farSpeed * ScreenConfig.scale;
+        float distance = background.camera.getWidth() + textureRegion.getWidth() * 2.5f;
+        return distance / slowest + EXPIRE_MARGIN;
+    }
+
+    /** Room for every particle the fastest spawn rate can have alive over one full crossing. */
+    private int particleCapacity() {
+        if (!hasRightwardSpeed()) {
+            return FALLBACK_CAPACITY;
+        }
+        return (int) Math.ceil(RATE_MAX * crossingSeconds()) + 1;
     }
 
     @Override
